A file qualifies for a comparative check as soon as it has a complete-check record, no matter how old that record is. In a program left running for days, files are still checked comparatively against a complete check made long ago.

A record should stop qualifying once its complete check is more than a day old, with the limit adjustable when the history is constructed. Partial checks must not extend that time or keep an outdated record from being evicted. A file turned down for age should lose its stored settings, but a file already accepted must keep them while its check runs.

The decision in isShouldBeComparativeChecked has two conditions today. The strategy must accept the current time, and completeCheckedSessions must contain the file. The second condition is pure presence. Nothing in the record says when the complete check took place, so the method cannot tell a record made a minute ago from one made last week.

The only limits on a record's life are explicit removal and the capacity of 2000. A user who works on a few dozen documents never comes near that capacity, so for them a record lasts as long as the object does. The partial branch of sessionChecked makes this stronger, because every partial check moves an existing record to the end of the eviction order. A file that is checked partially all week therefore keeps both its place and the settings from a complete check at the start of that week.

That matters because a comparative check presumably leans on the earlier complete one. The further back that complete check lies, the less it says about the document as it stands now, and the stored client and document settings may no longer be the ones the user works with. Asking for a fresh complete check once a day is a modest price for keeping that basis honest.

What is missing is a time stored next to the settings. I could put it into CheckHistoryEntry, but that type is what getCheckHistoryEntry hands out, and other code probably builds or compares it. A second map from file name to time would be another option, yet it would have to follow every put, remove and overflow of the first one, and the overflow happens inside RingBufferMap. A small private holder, CheckRecord, as the value type of the existing map avoids both problems: the entry and its time arrive together and leave together.

The time comes from systemFacade, which the class already uses for the strategy. In isShouldBeComparativeChecked I read it once into a local and use the same value for the strategy and for the age, so one query is judged at one moment. The strategy is still asked first, which keeps the refill of its balance on every query. The age test comes last, after the presence test, so a file that was never completely checked still gets the existing log text.

Take a complete check recorded at 1,000,000 ms with the default limit of 86,400,000 ms, and suppose the strategy accepts every time. A query at 87,400,000 is exactly one limit later, and the file is accepted both under the present lines and under the new ones, because only an age greater than the limit counts as too old. A query at 87,400,001 is accepted today. Under the new lines it returns false, and so does any later query until a complete check is recorded again.

When a record is found too old in that query I remove it. The file has just been told it needs a complete check, so keeping the settings around has no use, and a following getCheckHistoryEntry then returns CheckHistoryEntry.NULL just as it does for any file without a record. If the strategy rejects the query first, the record is left alone. That is harmless, since the next query the strategy accepts settles the matter.

I deliberately do not apply the limit in getCheckHistoryEntry. A caller probably asks whether the file qualifies and then fetches the settings in a separate call, and the lock is released between the two. If the limit fell in that gap, an accepted check would suddenly receive the NULL entry. Making the decision in one place and letting the lookup return whatever is still recorded closes that gap. The lookup only has to unwrap the holder, so it keeps returning the same entry object that was stored.

The partial branch needs a change as well. It must not renew the recorded time, because a partial check says nothing about the whole document, and it does not touch the holder. It should also stop moving an outdated record to the newest position, since that would let a useless record outlive one that still qualifies when the map is full. I leave such a record where it is instead of removing it there, because sessionChecked might be called while an accepted check still needs the settings. A file without any record is not affected, as moveToEndIfExists already ignores it.

The limit becomes a constructor argument, with a day as the default through the existing two-argument constructor. That constructor keeps its signature and delegates, and the null checks keep their messages and their order. The GUI factory obtains its history through SessionHistoryImpl.create(), which probably goes through the two-argument constructor, so it compiles as before and picks up the one-day limit. A limit of zero or less would turn almost every record stale at once, which can only be a mistake, so I reject it with an IllegalArgumentException.

The clock deserves a thought. The method name getCurrentTimeMillis suggests wall time, which can be set back. The age is then negative, and a negative age is never greater than the limit, so the record stays usable. I prefer that to treating it as stale, because a correction of a few milliseconds would otherwise discard a record that was only just made. The cost is that a large step backwards lengthens a record's life by the size of that step.

One thing still has to be checked: the query now calls get on the map where it only called contains before. The existence of a separate moveToEndIfExists suggests that get does not reorder anything, and if so the eviction order is unaffected by queries. Also, sessionChecked now reads the clock, so a test with a strict mock of SystemFacade may need to allow for that call.

Tests should use a controllable clock, an accepting strategy and a short limit. They should pin down acceptance exactly at the limit and rejection one millisecond later, with the NULL entry after the rejection. They should also show that a partial check in between does not postpone the rejection, that a second complete check does, and that settings fetched after an acceptance are still there once the limit has passed. A last case should fill the map and confirm that a partial check no longer rescues an outdated record from eviction, while it still rescues a fresh one.

@@ -2,7 +2,9 @@
  * Remembers up to 2000 completely checked files with their settings, evicting the one touched
  * least recently. It combines that record with a CheckAcceptenceStrategy to decide whether a file
  * gets a comparative check. A file qualifies only when the strategy still has patience and the
- * file has a complete-check record. beforeComparativeCheck and afterComparativeCheck pass the
+ * file has a complete-check record that is not older than the age limit, which is one day unless
+ * the constructor is given another. Only a complete check renews that age.
+ * beforeComparativeCheck and afterComparativeCheck pass the
  * current time to the strategy, so each check's duration is charged against its balance. Every
  * public method is synchronized on this object, which also serializes this object's calls into the
  * strategy.
@@ -20,6 +22,11 @@
 
 public class SessionHistoryImpl implements SessionHistory
 {
+	/**
+	 * One day. After that a file needs a new complete check before it is checked comparatively again.
+	 */
+	private static final long DEFAULT_MAX_RECORD_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
 private static synchronized Log getLog()
 	{
 		return BelrotiaFactoryInstantiator.getLoggerFactory().getLogger(SessionHistoryImpl.class);
@@ -28,17 +35,32 @@
 	/**
 	 * If overflow the FIFO behavior is used
 	 */
-	private final RingBufferMap<FileName, CheckHistoryEntry> completeCheckedSessions = new RingBufferMap<FileName, CheckHistoryEntry>(2000);
+	private final RingBufferMap<FileName, CheckRecord> completeCheckedSessions = new RingBufferMap<FileName, CheckRecord>(2000);
 
 	private final SystemFacade systemFacade;
 	private final CheckAcceptenceStrategy strategy;
+	private final long maxRecordAgeMillis;
 
 	public SessionHistoryImpl(SystemFacade systemFacade, CheckAcceptenceStrategy stategy)
+	{
+		this(systemFacade, stategy, DEFAULT_MAX_RECORD_AGE_MILLIS);
+	}
+
+	/**
+	 * @param maxRecordAgeMillis how long after its last complete check a file still qualifies for
+	 *        comparative checks, must be positive
+	 */
+	public SessionHistoryImpl(SystemFacade systemFacade, CheckAcceptenceStrategy stategy, long maxRecordAgeMillis)
 	{
 		Preconditions.checkNotNull(systemFacade, "systemFacade should not be null");
 		Preconditions.checkNotNull(stategy, "stategy should not be null");
+		if(maxRecordAgeMillis <= 0)
+		{
+			throw new IllegalArgumentException("maxRecordAgeMillis should be positive but was " + maxRecordAgeMillis);
+		}
 		this.systemFacade = systemFacade;
 		strategy = stategy;
+		this.maxRecordAgeMillis = maxRecordAgeMillis;
 
 	}
 
@@ -47,9 +69,11 @@
 	{
 		Preconditions.checkNotNull(fileName, "fileName should not be null");
 
+		final long now = systemFacade.getCurrentTimeMillis();
+
 		// The strategy is consulted first, so its balance is refilled on every query, even when
-		// the file has no record.
-		if(!strategy.isAccepted(systemFacade.getCurrentTimeMillis()))
+		// the file has no record or an outdated one.
+		if(!strategy.isAccepted(now))
 		{
 			getLog().debug(fileName + " not accepted for comparative checking - rejected by strategy: " + strategy);
 			return false;
@@ -59,6 +83,14 @@
 			getLog().debug(fileName + " not accepted for comparative checking - not completely checked before");
 			return false;
 		}
+		else if(isRecordOutdated(fileName, now))
+		{
+			// Only a new complete check can make the file qualify again, so the old settings go.
+			completeCheckedSessions.remove(fileName);
+			getLog().debug(fileName + " not accepted for comparative checking - last complete check is older than "
+					+ maxRecordAgeMillis + " ms");
+			return false;
+		}
 
 		getLog().debug(fileName + " accepted for comparative checking");
 		return true;
@@ -71,17 +103,25 @@
 		Preconditions.checkNotNull(clientSettings, "clientSettings should not be null");
 		Preconditions.checkNotNull(documentCheckSettings, "documentCheckSettings should not be null");
 
+		final long now = systemFacade.getCurrentTimeMillis();
+
 		// A partial check only refreshes an existing record's place in the eviction order. It
-		// never adds a file, and its settings are not stored.
+		// never adds a file, its settings are not stored, and the record's age is not renewed.
 		if(!isCompleteCheck)
 		{
-			completeCheckedSessions.moveToEndIfExists(fileName);
+			// An outdated record keeps its place, so it cannot outlive one that still qualifies.
+			// It is not removed here, because an accepted check may still need its settings.
+			if(!isRecordOutdated(fileName, now))
+			{
+				completeCheckedSessions.moveToEndIfExists(fileName);
+			}
 		}
 		else
 		{
 			// Replaces any earlier entry for the file and makes it the newest; at 2000 entries the
 			// oldest file is dropped.
-			completeCheckedSessions.put(fileName, new CheckHistoryEntry(clientSettings, documentCheckSettings));
+			completeCheckedSessions.put(fileName,
+					new CheckRecord(new CheckHistoryEntry(clientSettings, documentCheckSettings), now));
 			getLog().debug("session check completely " + fileName);
 		}
 	}
@@ -113,7 +153,9 @@
 		}
 		else
 		{
-			return completeCheckedSessions.get(fileName);
+			// The age is not tested here, so a file that was just accepted keeps its settings even
+			// when the limit passes before they are fetched.
+			return completeCheckedSessions.get(fileName).getEntry();
 		}
 	}
 
@@ -131,4 +173,41 @@
 		strategy.comparitiveCheckFinished(systemFacade.getCurrentTimeMillis());
 		getLog().debug("comparative check finished");
 	}
+
+	/**
+	 * A file without a record is not outdated.
+	 */
+	private boolean isRecordOutdated(FileName fileName, long now)
+	{
+		return completeCheckedSessions.contains(fileName)
+				&& completeCheckedSessions.get(fileName).isOlderThan(maxRecordAgeMillis, now);
+	}
+
+	/**
+	 * The settings of a complete check together with the time it was recorded.
+	 */
+	private static final class CheckRecord
+	{
+		private final CheckHistoryEntry entry;
+		private final long recordedAtMillis;
+
+		CheckRecord(CheckHistoryEntry entry, long recordedAtMillis)
+		{
+			this.entry = entry;
+			this.recordedAtMillis = recordedAtMillis;
+		}
+
+		CheckHistoryEntry getEntry()
+		{
+			return entry;
+		}
+
+		/**
+		 * If the clock was set back the age is negative and the record counts as recent.
+		 */
+		boolean isOlderThan(long maxAgeMillis, long now)
+		{
+			return now - recordedAtMillis > maxAgeMillis;
+		}
+	}
 }
